When the slip channel service answers successfully, the phone number screen can still end up with nothing to show, and the log says nothing about why. A response with a null number list, one with an empty list and one that is flagged as an error and never reported to the caller should each be recognisable in the log. Phone numbers must never be logged, and callers' results must stay the same.

The `success` handler wraps the body in a `Result` and calls `callback` only if the result is a `Result.Success` whose `isErrorInSuccess` is false. It then passes on `mobileNumbers.orEmpty()`. That call merges two situations: a null `mobileNumbers`, which suggests a contract problem with the service, and an empty list, which is a legitimate answer for an account without numbers. The fragment shows the empty state for both, so nobody can tell them apart afterwards.

There is a quieter case as well. If `isErrorInSuccess` is true, the first condition fails, and the `Result.Error` check fails too, because the result is still a success. The callback is then never invoked, and the screen probably keeps waiting. Whether `isErrorInSuccess` can be true for this body type still has to be checked in `Result`. I want a warning there, but I am not adding a callback: choosing which error to report would change what callers receive, and that is a separate decision.

I read `mobileNumbers` into a local before `orEmpty()` is applied, because the difference is lost after that point. A null value gets a warning, an empty list an info message, and a filled list a fine-level message with its size. The levels follow how surprising each case is, and with the usual default level of info the ordinary case stays out of the log. Logging before the callback means the record exists even if the callback throws. Only the count is written, since the numbers are customers' personal data, and for the same reason I do not log the body itself.

For the logger I use `java.util.logging.Logger`, which needs no new dependency and also works in plain JVM unit tests, where Android's own `Log` class normally has to be mocked. It is a private top-level value and not a constructor parameter, because `provideSelectPhoneNumberInteractor` builds this class from just the service and the user manager, and diagnostics should not force a change there. I leave the failure handler alone, since there the caller already receives an `AppError` that explains the outcome.

Take a body whose `mobileNumbers` is null: today the callback gets a success with an empty list and nothing is logged, while afterwards it gets the same empty list and a warning says the field was null. With two numbers in the list, the callback gets both in either case, and the new fine-level message mentions only the count 2. A test should attach a handler to the logger, set its level to fine, and check the level for a null, an empty and a filled list, along with the unchanged callback value. It should also assert that no message contains any of the numbers.

@@ -14,6 +14,9 @@
 import com.elvetor.trueyouedc.ui.accountselection.AccountInfo
 import com.elvetor.trueyouedc.utils.AppError
 import com.elvetor.trueyouedc.utils.Result
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SelectPhoneNumber")
 
 class SelectPhoneNumberInteractorImpl(
     private val slipChannelService: SlipChannelApi,
@@ -48,10 +51,28 @@
                 // field becomes an empty list, which the fragment shows as the empty state.
                 val result: Result<Any?> = Result.success(body)
                 if (result is Result.Success && !result.isErrorInSuccess) {
-                    callback(
-                        Result.success(
-                            (result.result as SlipChannelMobileListEntity).mobileNumbers.orEmpty()
-                        )
+                    val mobileNumbers =
+                        (result.result as SlipChannelMobileListEntity).mobileNumbers
+                    // The caller gets an empty list for both null and empty, so only the log tells
+                    // them apart. The numbers are personal data, so only their count is logged.
+                    when {
+                        mobileNumbers == null ->
+                            logger.warning(
+                                "Slip channel response has null mobileNumbers, reporting an empty list"
+                            )
+                        mobileNumbers.isEmpty() ->
+                            logger.info("Slip channel response has an empty mobileNumbers list")
+                        else ->
+                            logger.fine(
+                                "Slip channel response has mobileNumbers, count: ${mobileNumbers.size}"
+                            )
+                    }
+                    callback(Result.success(mobileNumbers.orEmpty()))
+                } else if (result is Result.Success) {
+                    // Neither branch that invokes the callback applies here, so the caller hears
+                    // nothing about this response.
+                    logger.warning(
+                        "Slip channel response is flagged as an error in success, callback not invoked"
                     )
                 }
                 if (result is Result.Error) {
